The event tracking tests repeat the same setup by hand. Going offline is written out twice, each time fetching the connectivity service and nulling its active network. Every screen is started by building an intent inline. Three waits wrap a condition in an assertion, and two of them fail with no message, so a timeout does not say what was awaited. The grocery test also looks up the same checkbox three times. I want each of these steps written once and reused, with the same checks as today, and with every wait naming what it waited for.

The test class drives the app through a helper called Host and checks what a backend stand-in receives. Several mechanical steps are repeated inline throughout it. Starting a screen is written each time as Host.start(new Intent(context, SomeActivity.class)). Taking the app offline is written in two tests, each with its own local ConnectivityManager cm cast from context.getSystemService(Context.CONNECTIVITY_SERVICE), followed by shadowOf(cm).setActiveNetworkInfo(null). One of those tests first saves cm.getActiveNetworkInfo() so it can restore it later.

Waiting is also repeated. waitUntilSent wraps Host.waitFor in assertTrue(name, ...), so when it times out the failure names the event. The grocery checkbox wait and the referrer wait call assertTrue(Host.waitFor(...)) with no message. If either one times out, the result is a bare AssertionError, and the reader has to work out from the line number which condition never came true. Since all three are the same idea, a timed wait that must succeed, I want one small helper that takes a description and a Callable<Boolean> and asserts with that description.

The grocery test has a smaller oddity. It waits until list.findViewById(R.id.departmentCheckbox) is non-null. It then calls findViewById again to get the parent row and read the title, and a third time to call performClick. The comment above it says the title comes from the same row as the checkbox that is clicked. That holds only as long as the first match of that id stays the same view across three separate lookups. Because the list fills in asynchronously, keeping one reference to the checkbox and using it for both the title and the click makes the comment true by construction, instead of true because of timing.

The plan is a handful of private helpers next to the existing ones, and then the four tests rewritten to use them. await(what, condition) asserts Host.waitFor(condition) with the message what. waitUntilSent keeps its name and its condition, sent(name) != null && cached() == 0, with the comment explaining why both parts are needed, but now calls await instead of assertTrue directly. Its failure message is still the event name, so nothing changes there. For example, waitUntilSent("viewed:menu:tab") fails with the message "viewed:menu:tab" both now and afterwards.

awaitView(screen, id) waits until the screen finds a view with that id and then returns it. Its failure message is "view " plus the numeric id plus " shown". Today a timeout on the grocery checkbox gives an assertion error with a null message. Afterwards the same timeout names the view and the resource id that never appeared. This sharpens the check and loosens nothing: the condition is identical and the assertion is still assertTrue.

open(Class<T>) takes the screen class and returns Host.start(new Intent(context, screen)). The grocery test already assigns Host.start's result straight to a GroceryListActivity, so Host.start is probably generic in its return type. A helper declared as <T extends Activity> T should therefore infer correctly through it. This needs android.app.Activity imported, and that same import also serves awaitView's parameter. I leave the launch in newUser as it is, because it starts Host.launcher(), not a class.

For connectivity I add connectivity(), goOffline() and goOnline(NetworkInfo). goOffline reads the current active network, sets it to null through the shadow and returns what it read. This folds the save-then-null pair from the offline test into one call. The referrer-free tracker test, which only needs to be offline, can ignore the return value. goOnline restores the given network through the shadow, exactly as the offline test does now with the saved online value. The order of effects stays the same: the active network is read before it is nulled, and it is restored before the grocery screen starts.

I considered having goOffline remember the saved network in a field and restore it automatically in an @After method. That would change behaviour, because tests that stay offline today would come back online at teardown, and the state later tests start from could differ. That is not a refactor, so the saved network stays a local value that the test passes back explicitly.

I also considered putting the Cursor distinct-uuid count into a helper, but it is used once, and a helper would only move the try/finally elsewhere. The same goes for parsing the nested "data" JSON of the checked event. Each of those appears once and stays inline.

In the referrer test, only the wait changes. The anonymous Callable that polls the stored referrer string for "first-install" keeps its body and comment, and is now passed to await with a short description of the awaited campaign, so a timeout there names what it was waiting for. The receiver assertion, the broadcast and the reflective preferences lookup are untouched.

The helpers keep the file's style. They use anonymous Callable classes rather than lambdas, since the file uses none, and carry Javadoc comments in the same tone as sent and cached. The comment in the offline test that explained the saved network is reworded at the goOffline call, and the one that explained the null network moves into goOffline's Javadoc. The "Back online" comment stays where it is. The grocery comment changes slightly so it states that the title comes from the row of the very checkbox that is clicked, which is now literally true.

Among the edge cases, awaitView looks the view up once more after the wait succeeds, so in principle the view could vanish in between. The current code does exactly the same thing, only twice, so the risk goes down, not up. The list local in the grocery test no longer needs to be final, because only awaitView's own parameters are captured by the inner class. ConnectivityManager, NetworkInfo and Context remain in use inside the helpers, so no import becomes unused.

No event names, counts, settle times or assertions change. assertTrue(cached() > 1), both assertNull checks, the assertNotNull checks for the held events, and the GL_TITLE comparison all stay as they are. The refactor should leave every test passing or failing exactly as before. The only visible difference is the richer failure messages on the two waits that had none.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -93,15 +94,59 @@
         return db.cachedEventCount();
     }
 
+    /** Fails the test, naming what was awaited, if the condition does not come true in time. */
+    private void await(String what, Callable<Boolean> condition) {
+        assertTrue(what, Host.waitFor(condition));
+    }
+
     private void waitUntilSent(final String name) {
-        assertTrue(name, Host.waitFor(new Callable<Boolean>() {
+        await(name, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both conditions are needed. An event can arrive while other rows are still
                 // cached, and an empty table alone does not show that this event was sent.
                 return sent(name) != null && cached() == 0;
             }
-        }));
+        });
+    }
+
+    /** Starts the given screen and returns it. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Host.start(new Intent(context, screen));
+    }
+
+    /**
+     * Waits until the screen shows a view with the given id, then returns it. Screens that fill in
+     * asynchronously can be used only after this.
+     */
+    private View awaitView(final Activity screen, final int id) {
+        await("view " + id + " shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(id) != null;
+            }
+        });
+        return screen.findViewById(id);
+    }
+
+    /** The connectivity service the app asks whether it is online. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the app offline (a null active network makes it see itself as offline) and returns the
+     * network that was active before, so a test can restore it with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes the given network the active one again. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -109,23 +154,18 @@
         // Puts recipe 10003's items in the shopping list, so the grocery screen has a checkbox row
         // to tap.
         assertNotNull(Utilities.AddToShoppingList("10003", "4", context));
-        Host.start(new Intent(context, MenuActivity.class));
+        open(MenuActivity.class);
         waitUntilSent("viewed:menu:tab");
 
-        final GroceryListActivity list = Host.start(new Intent(context, GroceryListActivity.class));
+        GroceryListActivity list = open(GroceryListActivity.class);
         // The grocery list fills in asynchronously, so the test waits for the first checkbox
         // before using it.
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.findViewById(R.id.departmentCheckbox) != null;
-            }
-        }));
-        // The title comes from the same row as the checkbox that is clicked, so it can be compared
+        View checkbox = awaitView(list, R.id.departmentCheckbox);
+        // The title comes from the row of the very checkbox that is clicked, so it can be compared
         // with GL_TITLE in the event's data.
-        View row = (View) list.findViewById(R.id.departmentCheckbox).getParent();
+        View row = (View) checkbox.getParent();
         String title = ((TextView) row.findViewById(R.id.department_item)).getText().toString();
-        list.findViewById(R.id.departmentCheckbox).performClick();
+        checkbox.performClick();
 
         waitUntilSent("checked:grocery-list:item");
         // The event's "data" field holds a JSON string, so it is parsed a second time.
@@ -135,20 +175,18 @@
 
     @Test
     public void eventsLoggedOfflineStayAndGoWithTheNextSend() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so it can be restored later in this test.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the app see itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Host.start(new Intent(context, MenuActivity.class));
+        // The network active before going offline is kept so it can be restored later in this
+        // test.
+        NetworkInfo online = goOffline();
+        open(MenuActivity.class);
         Host.settle(3000);
         assertTrue(cached() > 1);
         assertNull(sent("viewed:menu:tab"));
 
         // Back online, the next screen's send must also carry the menu view and login events that
         // were held in the table.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        Host.start(new Intent(context, GroceryListActivity.class));
+        goOnline(online);
+        open(GroceryListActivity.class);
         waitUntilSent("viewed:grocery-list:tab");
         assertNotNull(sent("viewed:menu:tab"));
         assertNotNull(sent("completed:application:logged-in"));
@@ -157,8 +195,7 @@
     @Test
     public void eventsTheOlderTrackerLogsBeforeAnUploadAreEachKeptUnderTheirOwnId() throws Exception {
         // offline, so that its upload (to a host not served here) leaves them in the table
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // A separate EventTracker instance, apart from the shared table singleton, that writes to
         // the same events table.
         EventTracker tracker = new EventTracker(context);
@@ -237,13 +274,13 @@
         // getSharedPreferences is not public in Adobe's class, so reflection has to open it.
         prefs.setAccessible(true);
         final SharedPreferences adobe = (SharedPreferences) prefs.invoke(null);
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
+        await("referrer campaign stored", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Polls until the stored referrer context data holds the campaign value. A missing
                 // key reads as "", which counts as not yet stored.
                 return adobe.getString("ADMS_Referrer_ContextData_Json_String", "").contains("first-install");
             }
-        }));
+        });
     }
 }
